One badly typed value in the data balance notification settings makes the whole configuration unreadable. If `frequency` arrives as an empty string, other non-numeric text, a fraction or a number too large for an int, or if `enabledNotification` arrives as a number, Gson throws and every other setting read with it is lost. A value that cannot be used for either of these two keys should count as if the key were missing, leaving 0 or false, while the rest of the block still loads. Values that are read correctly today, and the JSON written out, must stay the same.

The class is a plain holder that Gson fills by reflection, so the only logic that can go wrong is the mapping from JSON to fields. Most of the keys map to Strings, and Gson is forgiving there: a bare number or a boolean is simply turned into text. The two primitives, `enabledNotification` and `frequency`, are different, because their built-in adapters reject anything they cannot convert, and a rejection in one field ends the whole read.

For `frequency`, the comment says a missing key leaves 0 and that negative or zero values are accepted as they are. That suggests a relaxed attitude to what the JSON holds, but it stops at the type. Gson's default int reading accepts a number or a numeric string and throws a `JsonSyntaxException` for an empty string, for text such as "daily", for a fraction like 2.5 and for a number outside the int range. An empty string is an easy thing for a hand-maintained configuration to contain when somebody clears a form field.

For `enabledNotification`, Gson's default boolean reading takes true, false and quoted text, where only "true" in any case counts as true. A bare 1 or 0 is none of these, so it throws as well. Here too the existing comment promises that the flag stays false when the key is absent, which gives a natural fallback for a value that makes no sense.

The cost is out of proportion to the mistake. `InAppNotifications` keeps this object in a field, so the block is probably parsed as part of a larger document, and the exception travels up through every enclosing object. A wrong notification interval then takes down all the settings that arrive alongside it, including the ones that are perfectly good.

Take a block with `frequency` set to "" and `title` set to "Saldo". Under the present lines Gson tries to make an int of the empty text, fails and throws, so no object comes back at all. Under the new lines `FrequencyAdapter` reads the text, `Double.parseDouble` rejects it, the adapter returns null and Gson leaves the primitive at 0. The title is read normally and the caller gets an object.

Take another block with `enabledNotification` set to the bare number 1. Today that throws. With `FlagAdapter` the token is neither a boolean nor a string, so it is skipped and the flag stays false. I deliberately do not read 1 as true: the quoted "1" already comes out as false, and having the two spellings disagree would be a worse surprise than a notification that stays off. Switching something on because of an odd value is also the riskier guess.

The fix rests on how Gson treats a null from an adapter on a primitive field: it does not assign it, so the field keeps its initial value. That is exactly what happens when the key is missing, and it means I do not have to repeat 0 and false as defaults in the adapters. An explicit JSON null ends the same way, as it does today.

I consider other routes. Making `frequency` a String would let the getter sort things out, but it changes the field type, and with it the Java-serialized form. Catching the exception where the JSON is parsed is too late, since by then the whole document is lost. Registering an adapter on the `Gson` instance would change ints and booleans everywhere. `@JsonAdapter` on the two fields keeps the tolerance where it is needed.

I also avoid calling `nextInt` and catching its failure. When it throws, the reader may already have partly consumed the value, and recovering depends on its internal state. Reading the token as text with `nextString` always moves past it cleanly, and it works for both numbers and quoted strings. Objects, arrays and booleans never reach that call, because the token is checked first and `skipValue` steps over the whole thing, nested content included.

The conversion goes through a double, which needs checking because it must not lose anything that works now. Every int is exactly representable as a double, so 7, "7" and -3 come out unchanged. Gson already accepts 7.0 and 1e1 as the whole numbers 7 and 10, and so does this. 2.5 casts to 2, which differs from 2.5, so it is discarded; 3000000000 casts to the largest int, which differs too. NaN and infinity fail the same comparison. One subtlety is that Gson probably truncates a fraction instead of rejecting it when it reads from an already built JSON tree, so it is worth checking that the configuration is parsed from text or a stream.

Only unusable values are forgiven. Broken JSON, such as a truncated document, still raises its exception from the reader, because neither adapter catches anything beyond the `NumberFormatException` from the conversion. That is the right boundary: a document that cannot be followed structurally should not be half accepted. The String keys keep their current handling, so an object sent where text belongs still fails as before.

Writing has to stay put as well, since the adapters now handle both directions. Each `write` passes the value straight to the `JsonWriter`, so `frequency` goes out as a bare number and the flag as true or false. For Java serialization, the class shows no explicit version id at the head of its body, and a computed id depends on fields and non-private methods. I therefore add only nested classes and put the conversion helper inside one of them, which leaves the outer class's own members as they are.

The header comment says there is no checking of ranges or formats, which stops being quite true, so it has to mention the two tolerant keys, and both field comments need the same care. It also names three sibling classes that use the same keys. The shape does not change here, so they do not have to move in step, though they probably share the weakness and deserve the same look later. If the build shrinks code, I also want to confirm that the adapters' no-argument constructors survive, because Gson creates them by reflection.

A test should parse a block with a good title and each bad frequency in turn, namely "", "daily", 2.5, 3000000000, true and an empty object, and expect 0 with the title intact. It should do the same for the flag with 1 and an array, expecting false. Beside that it should pin what already works: 7, "7", 7.0 and -3 for the interval, true and "TRUE" for the flag, and a JSON round trip that yields the same number and boolean literals.

@@ -1,22 +1,32 @@
 /*
  * Holds one block of notification settings that Gson reads from JSON, with each field tied to a
  * fixed key by @SerializedName. The class only stores values: parsing or the setters fill the
- * fields, and the getters return them as stored, with no checking of ranges or formats. All fields
+ * fields, and the getters return them as stored, with no checking of ranges or formats. The one
+ * exception is parsing the two primitives: a JSON value that does not fit enabledNotification or
+ * frequency is treated like a missing key, so that it cannot fail the whole read. All fields
  * are primitives or Strings, so instances can be serialized with Java serialization.
  * ShowCommercialOffer, ShowDueNotification and ShowMinutesBalance use the same fifteen keys
  * without a common supertype, so a change to the shape must be made in all four classes.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ShowDataBalance implements Serializable {
 
     /**
-     * No initializer is given, so this stays false when the JSON omits the key.
-     */
+     * No initializer is given, so this stays false when the JSON omits the key. It also stays
+     * false when the value is neither a boolean nor a string, for example a bare 1.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("enabledNotification")
     private boolean enabledNotification;
 
@@ -28,8 +38,10 @@
     private String ruleNotification;
 
     /**
-     * A missing key leaves 0. Negative or zero values are accepted as they are.
-     */
+     * A missing key leaves 0, and so does a value that is not a whole number in the int range,
+     * such as "" or 2.5. Negative or zero values are accepted as they are.
+     */
+    @JsonAdapter(FrequencyAdapter.class)
     @SerializedName("frequency")
     private int frequency;
 
@@ -224,4 +236,70 @@
                 ", ruleToUseOperator='" + ruleToUseOperator + '\'' +
                 '}';
     }
+
+    /**
+     * Reads booleans and strings the way Gson does by default. Any other value is skipped and
+     * reported as null, which Gson does not assign to a primitive field.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                // Only "true", in any case, counts as true; "1" does not.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads whole numbers, bare or quoted. Any other value is consumed and reported as null, which
+     * Gson does not assign to a primitive field. Malformed JSON still raises its exception.
+     */
+    static final class FrequencyAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A double holds every int exactly, so nothing in range is lost, and forms such as 7.0
+         * are still accepted. Fractions and out-of-range numbers change in the cast.
+         */
+        private static Integer toWholeNumber(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
